There is no way to ask a filter whether it changes a picture at all. Applying the no-filter type, or an unknown type, still starts GPUImage with no filter. Callers need to be able to check this, and those types should simply write the photo out unchanged.

Today `createGpuFilter` returns null for `NO_FILTER` and for any type outside 1..7. `applyToImage` passes that null straight into `gpuImage.setFilter(gpuFilter)` and then asks for `getBitmapWithFilterApplied()`. The comment above says this outright. GPUImage's renderer most likely expects a real filter object, so this path probably fails with a null pointer instead of producing a copy. Even if it did not, it would spend an off-screen GL render on a picture that should come out untouched.

One batch caller already guards against this itself by comparing `getFilterType()` with `NO_FILTER` before calling `applyToImage`. The photobooth view model builds a `PkkImageFilter` from whatever type it holds and calls `applyToImage` directly, with no such guard. The knowledge of which types really do something belongs in this class, next to the switch statements that decide it.

So I want a public question on the filter, true exactly for `FILTER_1` through `FILTER_7`, matching the ranges the switches treat as real filters. `applyToImage` will use it to take a short path: decode the input, save it as JPEG at the same quality of 90 to `outputPath`, recycle it and return. Nothing from GPUImage is touched on that path. I considered substituting a plain pass-through `GPUImageFilter` for the null, but that still needs OpenGL ES 2 and still renders for nothing. Wrapping the whole try/catch in an if/else would reindent the entire block for no gain. The early return keeps the existing GPU path as it is and makes the null comment false, so that comment gets rewritten to say the filter can no longer be null there.

Examples: with type 0 the current code hands null to GPUImage. With the change, the decoded photo is written as a JPEG at quality 90 and GPUImage is never created. Type 8 or -1 behave the same as 0. Type 4 still goes through the lookup plus vignette group exactly as before. The debug log line still runs first for every type. A test should pin that types 0, 8 and -1 report no effect, that 1 and 7 report one, and that applying type 0 produces an output file without needing GL.

@@ -138,6 +138,15 @@
 		return _filterType;
 	}
 
+	/**
+	 * Whether this type maps to one of the seven filters. NO_FILTER and unknown types leave the
+	 * picture unchanged, and createGpuFilter returns null for them.
+	 */
+	public boolean hasEffect()
+	{
+		return _filterType >= FILTER_1 && _filterType <= FILTER_7;
+	}
+
 	public int getIconResource()
 	{
 		switch (_filterType)
@@ -279,8 +288,16 @@
 	public void applyToImage(Context context, File inputImageFile, String outputPath) throws IOException
 	{
 		Timber.d("Applying filter %s to image %s in %s", getDisplayName(context), inputImageFile.getAbsolutePath(), outputPath);
+		if (!hasEffect())
+		{
+			// Nothing to render: the picture is written unchanged without starting GPUImage.
+			Bitmap unchangedImage = FileUtils.getBitmapFromPath(inputImageFile.getAbsolutePath());
+			FileUtils.saveBitmapAsJpeg(unchangedImage, outputPath, 90);
+			unchangedImage.recycle();
+			return;
+		}
 		Bitmap originalImage = FileUtils.getBitmapFromPath(inputImageFile.getAbsolutePath());
-		// For NO_FILTER this is null and is passed on to GPUImage as is.
+		// Never null here, since the types without a filter returned above.
 		GPUImageFilter gpuFilter = createGpuFilter(context);
 		Bitmap filteredBitmap;
 		try {
